Some callers of the reader connection flow only need a connected reader and do not care about its information. Today every half-host and non-host reader is still asked for its information as soon as it connects. That costs an extra round trip. A failed or unsupported information request also turns a perfectly usable connection into a WITH_ERROR or WITH_EXCEPTION result. Callers should be able to say, when they build the callback handler, that they want the reader without its information. Existing callers must keep today's behaviour exactly.

Right now `onConnected` converts the raw reader with `CardReaderConverter` and then makes one decision. A host reader that is not a half-host reader is handed straight to `handler.onResult` as SUCCESSFUL with null information. Every other reader goes through `cardReaderIN.getCardReaderInformation`. Each of the three answers yields one result carrying the converted reader. `success` gives SUCCESSFUL with the converted information. `error` gives WITH_ERROR with `error.getFinalDescriptionError()`. `unsupportedMethod` gives WITH_EXCEPTION with no description.

The gap is that the caller has no say in this. The decision rests only on the reader kind. A caller that only wants a live connection still pays for the information request. Worse, it still gets a non-successful result type whenever that request fails, even though the reader is connected and usable. The in-file comment already says that no disconnect follows. So in the error case the caller holds a connected reader wrapped in a WITH_ERROR result, which is awkward for anyone who never wanted the information.

I want a per-instance choice made at construction time. A caller builds this handler once and installs it, as in `managerStateReader.setConnectionReader(new GetCardReaderForInformationAndTransactionDeviceCallbackHandler(handlerIN))`. A constructor argument is therefore the natural place. I keep the existing single-argument constructor and make it delegate with the value true. That way the existing call compiles and behaves exactly as before. A second constructor takes an extra boolean, stored in a final field `informationRequested`.

The decision itself moves into a small private method, `shouldRequestInformation`. It returns false when the caller did not request information. Otherwise it returns the negation of the present host-and-not-half-host test. The branch in `onConnected` then reads `if(!shouldRequestInformation(cardReaderConv))`. Its body is unchanged: the converted reader is returned at once with null information and an empty device list. The else branch with the anonymous `ReaderInfoStatusTransactionHandler` stays as it is.

I considered adding a separate early branch in `onConnected` for the "no information wanted" case. It would duplicate the immediate `onResult` call that the host-reader branch already makes. Both cases produce the identical result, SUCCESSFUL, null description, empty list, the converted reader, null information. So folding them into one predicate is cleaner and keeps a single place that builds that result.

I also considered the opposite knob, forcing the information request even for full host readers. The code deliberately skips those readers, probably because they do not answer it. Overriding that would be guessing at reader behaviour I cannot confirm, so I leave it alone.

Several things stay untouched. `onDisconnected`, `onConnectedError` and `onDeviceList` do not depend on the information request, so the new flag does not touch them. The connection error path still clears the reader type in `CurrentReaderHolder` before reporting "unable to connect". A device list still yields a successful result with the list and no reader. Conversion through `CardReaderConverter` still happens for every connected reader regardless of the flag, because the result always carries the converted reader.

Two comments need mending because they become false. The file header says that unless the reader is a host reader that is not half-host, it is asked for its information. That is no longer true when the caller opts out, so the header gains the condition that the caller asked for information. The comment above the branch also names the host-reader rule as the only reason to skip. I rewrite it to say that a reader which should not be asked is returned at once, and I point to the predicate. The predicate's own comment explains both conditions. The comment inside the else branch, about the raw reader being asked and no disconnect following, stays accurate as it is.

For a worked example, take a non-host reader whose information request fails with some library error. With the default constructor, today and after the change, the caller receives WITH_ERROR, the error's final description, an empty list, the converted reader and null information. With the new constructor and false, `getCardReaderInformation` is never called. The caller receives SUCCESSFUL, null description, an empty list, the converted reader and null information. For a reader that answers "unsupported", the default still yields WITH_EXCEPTION, while the opted-out handler again yields SUCCESSFUL. A full host reader gives the same SUCCESSFUL result with null information under either setting, as it does today.

One subtlety in the predicate is that when the flag is false it returns before calling `isHostReader` or `isHalfHostReader`. This is harmless, since those are simple queries on the converted reader. In the default case both are evaluated in the same order as the current condition, so nothing observable shifts.

A test should pin down a few cases. First, with the single-argument constructor the three answers from the information request still map to SUCCESSFUL, WITH_ERROR and WITH_EXCEPTION with the converted reader attached. Second, with false, a half-host or non-host reader produces exactly one SUCCESSFUL result with null information and no call to `getCardReaderInformation`. Third, a full host reader behaves identically under both settings. Disconnect, connection error and device list results should be checked as unchanged for both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns reader connection events into a single output result for a caller that needs a connected
- * reader and, for most reader kinds, its information. On connect, the reader is converted. Unless
- * it is a host reader that is not a half-host reader, it is then asked for its information, and
- * the success, error or unsupported answer each yields one result that carries the reader.
+ * reader and, for most reader kinds, its information. On connect, the reader is converted. If the
+ * caller asked for information and it is not a host reader that is not a half-host reader, it is
+ * then asked for its information, and the success, error or unsupported answer each yields one
+ * result that carries the reader. Otherwise the reader is returned at once with null information.
  * Disconnects and connection errors yield error results without a reader. A device list yields a
  * successful result that carries only the list.
  */
@@ -26,8 +27,24 @@
 	
 	private final GetCardReaderForInformationAndTransactionInternalHandler handler;
 	
+	// When false, a connected reader is returned at once without asking it for its information,
+	// whatever its kind.
+	private final boolean informationRequested;
+	
+	/**
+	 * Requests the reader information on connect for half-host and non-host readers.
+	 */
 	public GetCardReaderForInformationAndTransactionDeviceCallbackHandler(GetCardReaderForInformationAndTransactionInternalHandler handler) {
+		this(handler, true);
+	}
+	
+	/**
+	 * @param informationRequested false to receive the connected reader without its information,
+	 *                             true to keep the default behaviour
+	 */
+	public GetCardReaderForInformationAndTransactionDeviceCallbackHandler(GetCardReaderForInformationAndTransactionInternalHandler handler, boolean informationRequested) {
 		this.handler = handler;
+		this.informationRequested = informationRequested;
 	}
 
 	@Override
@@ -35,10 +52,10 @@
 
 		final CardReaderConv cardReaderConv = new CardReaderConverter().backward(cardReaderIN);
 		
-		// A host reader that is not half-host skips the information request and is returned at
-		// once with null information. Half-host and non-host readers go through
+		// A reader that should not be asked for its information is returned at once with null
+		// information. See shouldRequestInformation for which readers go through
 		// getCardReaderInformation.
-		if(cardReaderConv.isHostReader() && !cardReaderConv.isHalfHostReader()) {
+		if(!shouldRequestInformation(cardReaderConv)) {
 			handler.onResult(new GetCardReaderInformationAndTransactionOutputData(ResultType.SUCCESSFUL, null, new ArrayList<String>(), cardReaderConv, null));
 		} else {
 		
@@ -77,6 +94,18 @@
 
 	}
 
+	/*
+	 * A reader is asked for its information only when the caller requested it and the reader is
+	 * not a host reader that is not half-host. Half-host and non-host readers are asked by
+	 * default; host readers that are not half-host never are.
+	 */
+	private boolean shouldRequestInformation(CardReaderConv cardReaderConv) {
+		if(!informationRequested) {
+			return false;
+		}
+		return !(cardReaderConv.isHostReader() && !cardReaderConv.isHalfHostReader());
+	}
+
 	@Override
 	public void onDisconnected(CardReader cardReaderIN) {
 
